The launch station's aiming accepts any angle and trusts it completely. A horizontal rotation of 90 or -90 degrees points the ship straight along the y axis. The ship model is oriented with the y axis as "up", so in that position its facing is undefined. Going past 90 flips the aim over the top. The vertical rotation also grows without bound, so the reported value drifts away from the real heading (370 stays 370).

Aiming should stay inside a sane, adjustable elevation range that never reaches straight up or down. Headings should always read back in 0 to 360. Nonsensical angles should be refused outright.

Right now both rotation setters just store whatever float they receive in newHorizontalRotation or newVerticalRotation. checkSettings later compares each pending value with the applied one and, if they differ, calls the matching doset method. That method rotates by the difference converted to radians, records the new value and calls updateShipSettings. updateShipSettings places the ship at the pivot's world position and calls lookAt towards shipAim with Vector3f.UNIT_Y as the up vector. Nothing anywhere limits or normalises the angles.

The horizontal rotation turns shipCenter about its own z axis, which swings shipAim (one unit along negative x) around that axis. At a quarter turn, 90 or -90 degrees, the aim point sits directly above or below the pivot. The direction handed to lookAt is then parallel to UNIT_Y, and lookAt cannot build an orientation from a direction and an up vector that coincide, so the ship model's facing is degenerate. Values beyond a quarter turn are not degenerate, but they aim back over the pivot. The same shot is already reachable by turning the station half way round with the vertical rotation and using an elevation inside the quarter turn, so angles past 90 only duplicate directions and make the ship model flip its roll.

The vertical rotation has the opposite problem: every value is geometrically fine, but none is normalised. setVerticalRotation(370) from a fresh base rotates the station by 370 degrees and getVerticalRotation then reports 370. Anything that displays or compares headings has to cope with the same direction under many names. A NaN is worse. newVerticalRotation != verticalRotation is always true for NaN, so checkSettings would call dosetVerticalRotation on every update and rotate the station by NaN each time, ruining its transform.

For the horizontal rotation I want a configurable range, defaulting to -80 to 80 degrees, with the rule that both limits lie strictly between -90 and 90. I clamp at request time in setHorizontalRotation rather than throwing. Aiming controls probably nudge the angle up or down by steps, and a control held against the stop should simply stay at the stop instead of failing. I also clamp when the request is recorded rather than inside dosetHorizontalRotation. That way the pending value, the applied value and getHorizontalRotation always agree, and the comparison in checkSettings does not fire on every update because of a value that can never be reached.

The range gets a setter and two getters. Setting new limits checks that both are finite, strictly inside plus or minus 90, and that the lower one does not exceed the upper one. Any violation throws IllegalArgumentException, because a bad limit is a programming error, not a control being pushed too far. After the limits change, the pending horizontal rotation is re-clamped. When nothing is pending it equals the applied value, so an applied rotation outside the new range is also moved to the nearest limit on the next update. Equal limits are allowed and lock the elevation, which seems useful for a fixed-angle mode.

For the vertical rotation I wrap every request into [0, 360): 370 becomes 10, -350 becomes 10, and 720 becomes 0. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative input can round up to exactly 360 after that addition, so 360 is folded back to 0. I also fold negative zero to plain zero so the getter never reports -0.0.

Once both values lie in [0, 360), dosetVerticalRotation must not rotate by the raw difference. Going from 350 to 10 would rotate by -340 degrees. The final orientation would match a 20 degree turn, but the rotation would go the long way round through float trigonometry for no reason. I take the difference the short way: shift it by 180, wrap it, and shift it back, which lands it in [-180, 180). For 30 to 120 the difference is 90; shifted it is 270, wrapped it stays 270, and back it is 90, so the existing pi/2 example in the comment still holds. For 350 to 10 the raw difference is -340; shifted it is -160, wrapped it is 200, and back it is 20. The comment in dosetVerticalRotation gets that second example.

Non-finite input to either rotation setter is refused with IllegalArgumentException naming which rotation was bad. That is the one place where existing callers could see an exception they never saw before. It only affects NaN or infinity, which today silently corrupt the station. I keep these checks in a small private helper so the two setters and the limit setter report in the same style.

Examples under the current lines: a fresh base given setHorizontalRotation(90) rotates the pivot a quarter turn, and updateShipSettings calls lookAt with a direction along the y axis. setVerticalRotation(370) leaves getVerticalRotation at 370. Under the new lines: setHorizontalRotation(90) records 80, the pivot turns 80 degrees, and lookAt gets a direction well away from the y axis. setVerticalRotation(370) records 10, the station turns 10 degrees, and the getter returns 10. A later setVerticalRotation(350) turns the station by -20 degrees and the getter returns 350.

The constructor is unaffected. It calls setHorizontalRotation(0), which lies inside the default range, and the limit fields are initialised before the constructor body runs. launch() takes its direction from shipAim and the ship position, so it automatically fires within the limited elevation and needs no change. Code that sets angles in [0, 360) and -80 to 80, as a normal aiming loop probably does, sees the same getter values and final orientations as before.

The class header comment describes the setters as merely recording requests, so it needs to mention the wrapping and the range and explain why the range stops short of straight up. The comment in dosetHorizontalRotation also gets a sentence saying the limits keep the swing short of a quarter turn. The helpers for clamping, wrapping, shortest difference and the finite check go at the end of the class as private methods, with the pure arithmetic ones static.

A test should pin these behaviours down. Setting the vertical rotation to 370 and updating should give 10, and -350 should also give 10. Going from 350 to 10 should leave getShipPosition and the ship's facing equal to setting 10 directly on a fresh base. setHorizontalRotation(90) and -90 should read back as 80 and -80 after an update. Limits of 90, -95, or a lower limit above the upper one should each throw. Narrowing the limits below the applied rotation should pull the rotation in on the next update, and NaN given to either rotation setter should throw.

@@ -1,8 +1,12 @@
 /*
  * Places a launch station on top of a body with a rocket model aimed from it, and turns a launch
  * request into a moving Rocket. Rotation setters and the doLaunch flag only record requests;
- * checkSettings applies them on the next update or updatePhysics call by rotating the station or
- * the ship pivot by the change in degrees, then re-placing the ship model. The ship model hangs
+ * the vertical rotation is wrapped into [0, 360) and the horizontal rotation is held inside a
+ * range that always stays short of straight up or straight down, because the ship model is
+ * aimed with lookAt against the y axis and a launch direction parallel to it has no defined
+ * orientation. checkSettings applies the requests on the next update or updatePhysics call by
+ * rotating the station or the ship pivot by the change in degrees, then re-placing the ship
+ * model. The ship model hangs
  * from the scene root, not the station, so updateShipSettings must follow every rotation. Only one
  * rocket exists at a time.
  */
@@ -39,6 +43,19 @@
     private float verticalRotation = 0;
     private float newHorizontalRotation;
     private float newVerticalRotation;
+
+    /**
+     * Default range of the horizontal rotation in degrees. A horizontal rotation of 90 or -90 would
+     * point the launch direction along the y axis, where lookAt has no defined orientation.
+     */
+    public static final float DEFAULT_MIN_HORIZONTAL_ROTATION = -80;
+    public static final float DEFAULT_MAX_HORIZONTAL_ROTATION = 80;
+
+    /** Hard bound of the horizontal rotation limits; the limits must stay strictly inside it. */
+    private static final float HORIZONTAL_ROTATION_BOUND = 90;
+
+    private float minHorizontalRotation = DEFAULT_MIN_HORIZONTAL_ROTATION;
+    private float maxHorizontalRotation = DEFAULT_MAX_HORIZONTAL_ROTATION;
 
     private Rocket rocket = null;
 
@@ -91,8 +108,11 @@
     // Actually rotation around the y axis
     public void dosetVerticalRotation() {
         // Only the change since the last applied value is rotated, converted from degrees to
-        // radians, e.g. going from 30 to 120 rotates by pi/2.
-        float rot = (float) (((newVerticalRotation - verticalRotation) / 360f) * Math.PI * 2);
+        // radians, e.g. going from 30 to 120 rotates by pi/2. Both values lie in [0, 360), so the
+        // change is taken the short way round: going from 350 to 10 rotates by 20 degrees, not by
+        // -340.
+        float change = shortestDegrees(newVerticalRotation - verticalRotation);
+        float rot = (float) ((change / 360f) * Math.PI * 2);
         launch.rotate(0, rot, 0);
         verticalRotation = newVerticalRotation;
 
@@ -103,18 +123,57 @@
     private void dosetHorizontalRotation() {
         float rot = (float) (((newHorizontalRotation - horizontalRotation) / 360f) * Math.PI * 2);
         // Rotating the pivot about its z axis swings the aim point, and with it the ship, around
-        // that axis.
+        // that axis. The limits keep the swing short of a quarter turn either way, so the aim never
+        // lines up with the y axis that updateShipSettings uses as up.
         shipCenter.rotate(0, 0, rot);
         horizontalRotation = newHorizontalRotation;
         updateShipSettings();
     }
 
+    /**
+     * Requests a horizontal rotation in degrees. Values outside the current limits are held at the
+     * nearest limit, so the ship can never be aimed straight up, straight down or past either.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setHorizontalRotation(float value) {
-        newHorizontalRotation = value;
-    }
-
+        checkFinite(value, "Horizontal rotation");
+        newHorizontalRotation = clampHorizontalRotation(value);
+    }
+
+    /**
+     * Requests a vertical rotation, the turn of the station around the y axis, in degrees. Any
+     * value is accepted and wrapped into [0, 360), so 370 and -350 both become 10.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setVerticalRotation(float rotation) {
-        newVerticalRotation = rotation;
+        checkFinite(rotation, "Vertical rotation");
+        newVerticalRotation = wrapDegrees(rotation);
+    }
+
+    /**
+     * Sets the range the horizontal rotation is held inside, in degrees. Both limits must lie
+     * strictly between -90 and 90 and the lower limit may not exceed the upper one. A pending or
+     * applied rotation outside the new range is moved to the nearest limit on the next update.
+     *
+     * @throws IllegalArgumentException if a limit is not finite, out of bounds or the limits are
+     *                                  in the wrong order
+     */
+    public void setHorizontalRotationLimits(float min, float max) {
+        checkFinite(min, "Lower horizontal rotation limit");
+        checkFinite(max, "Upper horizontal rotation limit");
+        if (min <= -HORIZONTAL_ROTATION_BOUND || max >= HORIZONTAL_ROTATION_BOUND) {
+            throw new IllegalArgumentException("Horizontal rotation limits must lie strictly between -"
+                    + HORIZONTAL_ROTATION_BOUND + " and " + HORIZONTAL_ROTATION_BOUND + " degrees.");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Lower horizontal rotation limit " + min
+                    + " is above the upper limit " + max + ".");
+        }
+        minHorizontalRotation = min;
+        maxHorizontalRotation = max;
+        newHorizontalRotation = clampHorizontalRotation(newHorizontalRotation);
     }
 
     @Override
@@ -140,6 +199,14 @@
 
     public float getVerticalRotation() {
         return verticalRotation;
+    }
+
+    public float getMinHorizontalRotation() {
+        return minHorizontalRotation;
+    }
+
+    public float getMaxHorizontalRotation() {
+        return maxHorizontalRotation;
     }
 
     @Override
@@ -205,4 +272,32 @@
     public boolean isAirborn() {
         return rocket != null;
     }
+
+    private float clampHorizontalRotation(float value) {
+        return Math.max(minHorizontalRotation, Math.min(maxHorizontalRotation, value));
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees.");
+        }
+    }
+
+    // Wraps any angle into [0, 360).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360, and -0 should read as 0.
+        if (wrapped >= 360f || wrapped == 0f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    // Turns a change of angle into the equivalent change in [-180, 180).
+    private static float shortestDegrees(float degrees) {
+        return wrapDegrees(degrees + 180f) - 180f;
+    }
 }
